Every call to the responsible-party record factory returns the same record and Responsavel objects, refilled in place. A caller that keeps the record from one line and reads another line finds its first result silently overwritten. Callers that need to hold several results at once should be able to ask for a separate record per call. Today's reuse stays the default for existing callers.

The factory builds exactly one RegistroResponsavel, with its Responsavel attached, in the constructor. getRegistroResponsavel then pulls the Responsavel out of that record and overwrites its fields, including those of its Endereco, from the assembler. It returns the same reg every time. Two calls therefore hand back the same reference, and anything read from the first result changes under the caller as soon as the second line is processed. The class comment states this, but nothing lets a caller avoid it. Comparing two lines, or collecting responsible records into a list, quietly breaks.

Concretely, suppose line A yields razaoSocial "ALFA" and line B yields "BETA". Today a caller keeps r1 from A, then gets r2 from B. r1 == r2 is true, and r1's Responsavel now reports "BETA". With the new option turned off, r1 and r2 are distinct objects, and r1 still reports "ALFA".

I want this to be opt-in. RegistroFactory constructs us with (assembler, nivel) and probably relies on the cheap reuse for bulk reading. So the two-argument constructor keeps its behaviour by delegating with reuse on, and a new three-argument constructor takes a boolean reutilizarRegistro. Creating the record and its Responsavel moves into a small private helper. The constructor and the per-call path then build the pair the same way, using only new RegistroResponsavel(), new Responsavel() and setResponsavel, which the class already uses. I considered copying the filled record before returning it instead. That would need copy logic for every field of RegistroResponsavel, Responsavel and Endereco, which lives elsewhere and would drift. Building a fresh object before filling keeps the filling code untouched.

When reuse is off, getRegistroResponsavel swaps reg for a new record before taking its Responsavel. The rest of the method runs unchanged against the new objects. The Endereco comment still holds: a fresh Responsavel has to come with a non-null Endereco. That is the same assumption the constructor already makes today, so nothing new is required of the domain classes. At levels other than SITIO and CAMPOS, the default branch returns the fresh record empty, and RegistroFactory fills sequencial, inscricao and prefixo as before. The constructor still creates one record even when reuse is off. That record is replaced on the first call, which costs one unused record with its Responsavel and keeps reg non-null in both modes.

A test should pin down both modes. With the two-argument constructor, two calls return the identical object. With reutilizarRegistro false, the two results are different objects, the earlier one keeps its razaoSocial and endereco values after a second line is read, and each has its own Responsavel and Endereco instances. The class comment on reg needs rewording so it describes both modes rather than only reuse.

@@ -12,21 +12,37 @@
 
 	private CampoAssembler assembler;
 	/**
-	 * One record and one Responsavel are created in the constructor and reused, so each call
-	 * overwrites the previous result.
+	 * By default one record and one Responsavel are created in the constructor and reused, so
+	 * each call overwrites the previous result. With reutilizarRegistro set to false every call
+	 * fills a fresh record instead, so results returned earlier stay intact.
 	 */
 	private RegistroResponsavel reg;
 	
 	private RegistroFactory.Nivel nivel;
 	
+	private boolean reutilizarRegistro;
+	
 	public RegistroResponsavelFactory(CampoAssembler assembler, RegistroFactory.Nivel nivel){
+		this(assembler, nivel, true);
+	}
+	
+	public RegistroResponsavelFactory(CampoAssembler assembler, RegistroFactory.Nivel nivel, boolean reutilizarRegistro){
 		this.assembler = assembler;
 		this.nivel = nivel;
-		this.reg = new RegistroResponsavel(); 
-		this.reg.setResponsavel(new Responsavel());
+		this.reutilizarRegistro = reutilizarRegistro;
+		this.reg = novoRegistro();
+	}
+	
+	private RegistroResponsavel novoRegistro(){
+		RegistroResponsavel novo = new RegistroResponsavel();
+		novo.setResponsavel(new Responsavel());
+		return novo;
 	}
 	
 	protected RegistroResponsavel getRegistroResponsavel(String linha){
+		if (!reutilizarRegistro) {
+			reg = novoRegistro();
+		}
 		Responsavel responsavel = reg.getResponsavel();
 		
 		switch (nivel) {
